The reading screen applies each of its three display settings (keep the screen on, night mode, body font size) in two places with copied code. The font size dialog has six near-identical branches plus a separate label list that must be kept aligned with them by hand. The night and day colour sets are each written out twice. Adding a size or changing a colour means editing several spots that can silently drift apart. Each setting should be applied and saved in exactly one place. The stored preference keys, values and labels, and everything the reader sees, must stay as they are today.

Today onCreate restores three settings from the "justforfun" preferences, and each menu dialog applies the same setting again when the reader changes it. For keep-screen-on, onCreate has an if/else that adds or clears FLAG_KEEP_SCREEN_ON. The keep-screen-on dialog has two separate ifs, one for `which == 0 && isChecked` and one for `which == 0 && !isChecked`, and each repeats the flag call and writes "initCheck" and "initStay". Night mode follows the same pattern with longer lines. Both onCreate and the night dialog spell out the full argument list of initNightMod twice, once for night and once for day. The comments in both places say these lists "match", which is a promise that only discipline keeps.

The font size dialog is the worst case. stepSize is a hand-written array of six labels. The switch has six cases, and each one hard-codes an index, a size, a setTextSize call that reads the value back from preferences with yet another hard-coded default, and a dismiss. The comment above the labels admits that the array and the switch "must stay aligned". Adding a 26 sp option today means touching the label array and adding a seventh case, and nothing checks that the label and the stored size agree. onCreate holds the default of 14 as a fourth, separate literal.

The root cause is that applying a setting and saving it were never given a home of their own. They were written inline wherever they happened to be needed. I want one method per setting that turns a value into the visible effect, used by both onCreate and the dialog, and one table that defines the available font sizes.

For the font sizes I am adding a static int array, FONT_SIZES, holding 14, 16, 18, 20, 22 and 24. The dialog builds its labels from it as `FONT_SIZES[i] + " sp"`, which gives exactly the strings "14 sp" through "24 sp" that the hand-written array held. The listener then collapses to one body. It stores `which` under "numOfValue" and `FONT_SIZES[which]` under "fontSize", applies the size, and dismisses. Because "numOfValue" is an index into this array, new sizes may only be appended at the end. Inserting one in the middle would shift the meaning of indexes already saved on devices. I am putting that in the comment on the array, since the stored format has to stay as it is.

Take which = 3 as an example. Under the present lines, case 3 puts 3 and 20, applies, and calls setTextSize with `pref.getInt("fontSize", 20)`. That returns the 20 just written, because apply() updates the in-memory map at once, and then the dialog is dismissed. Under the new lines, the listener puts 3 and `FONT_SIZES[3]`, which is 20, applies, calls applyFontSize(20) and dismisses. The stored pair and the resulting text size are identical. I pass the array value straight to applyFontSize instead of reading it back from preferences. The number is the same, and the round-trip through the preferences added nothing.

For a fresh install where "fontSize" was never saved, onCreate currently calls setTextSize with 14. The new line calls `applyFontSize(pref.getInt("fontSize", FONT_SIZES[0]))`, and FONT_SIZES[0] is 14, so the default is unchanged. The dialog's preselection still uses `pref.getInt("numOfValue", 0)`, so a fresh install still shows the 14 sp entry checked.

One edge to consider: the old switch silently ignored a `which` outside 0 to 5, while `FONT_SIZES[which]` would throw. The single-choice list is built from an array of exactly FONT_SIZES.length entries, so the dialog cannot report any other index, and I don't need a guard. A stored "numOfValue" that is out of range only affects which row looks checked, and that behaviour doesn't change.

For keep-screen-on I am adding applyKeepScreenOn(boolean), which holds the same add/clear if/else that onCreate has now. onCreate becomes a single call with `pref.getBoolean("initCheck", false)`. In the dialog, the two mirrored ifs become one `if (which == 0)` block. It calls applyKeepScreenOn(isChecked), writes `isChecked` under "initCheck" and `isChecked ? "روشن" : "خاموش"` under "initStay" through one chained editor, and dismisses. When `which == 0` the old pair of ifs was exhaustive, and when `which != 0` neither fired. The merged block behaves the same in both cases. The stored strings are exactly the two literals used before, which matters because "initStay" is read back as the checkbox label.

Night mode gets applyNightMode(boolean). This is now the only place that knows the two argument lists for initNightMod: header and text colours, drawable and background for night, and colorPrimary, menuTitleColor, menu_round_shape and contentBackground for day. onCreate calls it with `pref.getBoolean("checkNightOnOff", false)`. The dialog calls it with isChecked and stores "checkNightOnOff" and "nightModTitle" in the same single-block shape as keep-screen-on. Having one definition is the real fix here. The old comments claiming the two call sites match become unnecessary, and I replace them with comments saying that both paths go through the same method.

I considered folding the saving into the apply methods as well, so that one call would both change the screen and write preferences. onCreate must not write anything back when it merely restores state, though, and a boolean "also save" parameter would be clumsier than keeping the two steps visible at the dialog. So the apply methods only touch the window and views, and each dialog does its own one-line chained save.

I also thought about reworking initNightMod itself so it takes just the boolean. Its javadoc documents each parameter, and a comment inside it notes that both callers pass the same pair of text colour ids. That remains true, because the two branches of applyNightMode are now its only callers. So I leave its signature alone and keep the change to the call sites. The `SharedPreferences.Editor editor` field in the font listener and the local editors in the toggle dialogs disappear, because each save is one chained `pref.edit()...apply()`. The SharedPreferences import is still needed for the pref field.

Nothing a caller relies on changes. The activity is still started with the "title", "header" and "content" int extras, the existing Robolectric test still builds it from the started intent, and the menu items, their order, titles, icons and `return false` are untouched. The preference keys and the values written under them are byte-for-byte what they were.

A test should pin the behaviour that was previously spread out. It should seed "fontSize" and "numOfValue" in the "justforfun" preferences, build the activity, and check that the body text size matches. It should click a font entry such as index 3 and check that 3 and 20 are stored and that the text size is 20 sp. It should seed "checkNightOnOff" true and check that the scroll view and body background use the night_back_content colour. It should toggle keep-screen-on and check that the window flag and the "initStay" label follow.

@@ -38,6 +38,12 @@
     Bundle extras;
     SharedPreferences pref;
 
+    /**
+     * Sizes offered by the font size dialog, in sp. "numOfValue" stores an index into this array
+     * and "fontSize" the size at that index, so new sizes may only be appended at the end.
+     */
+    private static final int[] FONT_SIZES = {14, 16, 18, 20, 22, 24};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,32 +58,19 @@
         // Every setting on this screen is read from and written to this one file.
         pref = getSharedPreferences("justforfun", MODE_PRIVATE);
 
-        // Both branches set the window flag to match the stored boolean, so it is off when the key
-        // has never been saved.
-        if (pref.getBoolean("initCheck", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        // These arguments match the night and day branches of the night mode dialog, so the screen
-        // looks the same whether the scheme was just chosen or restored at start.
-        if (pref.getBoolean("checkNightOnOff", false)) {
-            initNightMod(R.color.night_back_header, R.color.night_back_text_headerContent, R.color.night_back_text_headerContent,
-                    R.color.defaultColorInText, R.drawable.menu_round_shape_night, R.color.night_back_content, true);
-        } else {
-            initNightMod(R.color.colorPrimary, R.color.menuTitleColor, R.color.night_back_text_headerContent,
-                    R.color.defaultColorInText, R.drawable.menu_round_shape, R.color.contentBackground, false);
-        }
+        // Each stored setting goes through the same apply method its dialog uses, so a restored
+        // screen looks exactly like one where the setting was just chosen. Both are off when the
+        // keys have never been saved.
+        applyKeepScreenOn(pref.getBoolean("initCheck", false));
+        applyNightMode(pref.getBoolean("checkNightOnOff", false));
 
         // The intent must carry all three keys as valid string resource ids, because Bundle.getInt
         // returns 0 for a missing key.
         initToolbar(extras.getInt("title"));
         txtHeader.setText(extras.getInt("header"));
         txtContainer.setText(extras.getInt("content"));
-        // 14 sp is used until the font dialog has saved a size; sp units follow the system font
-        // scale.
-        txtContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getInt("fontSize", 14));
+        // The first entry of FONT_SIZES (14 sp) is used until the font dialog has saved a size.
+        applyFontSize(pref.getInt("fontSize", FONT_SIZES[0]));
     }
 
     /**
@@ -113,68 +106,26 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(ContentActivity.this);
                         builder.setTitle("تغییر اندازۀ متن");
                         builder.setIcon(R.drawable.ic_dialog_font_change_size);
-                        // Labels are in the same order as the switch cases (14 to 24 sp in steps
-                        // of 2), and "numOfValue" is an index into this array, so the two must
-                        // stay aligned.
-                        String[] stepSize = {"14 sp", "16 sp", "18 sp", "20 sp", "22 sp", "24 sp"};
+                        // Labels are built from FONT_SIZES, so the entry at each index always names
+                        // the size stored for that index under "numOfValue".
+                        String[] stepSize = new String[FONT_SIZES.length];
+                        for (int i = 0; i < FONT_SIZES.length; i++) {
+                            stepSize[i] = FONT_SIZES[i] + " sp";
+                        }
                         // The preselected entry is the saved index, defaulting to 0, which is the
                         // 14 sp entry.
                         builder.setSingleChoiceItems(stepSize, pref.getInt("numOfValue", 0), new DialogInterface.OnClickListener() {
-                            // One editor is created per dialog listener and reused for whichever
-                            // entry is clicked.
-                            SharedPreferences.Editor editor = pref.edit();
-
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each case stores both the index and its size, e.g. which 3
-                                // stores 3 and 20, so the next dialog shows the 20 sp entry
-                                // checked and onCreate restores 20 sp. apply() updates the
-                                // in-memory preferences at once, so the size read back right after
-                                // is the new one before the dialog closes.
-                                switch (which) {
-                                    case 0:
-                                        editor.putInt("numOfValue", 0);
-                                        editor.putInt("fontSize", 14);
-                                        editor.apply();
-                                        txtContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getInt("fontSize", 14));
-                                        dialog.dismiss();
-                                        break;
-                                    case 1:
-                                        editor.putInt("numOfValue", 1);
-                                        editor.putInt("fontSize", 16);
-                                        editor.apply();
-                                        txtContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getInt("fontSize", 16));
-                                        dialog.dismiss();
-                                        break;
-                                    case 2:
-                                        editor.putInt("numOfValue", 2);
-                                        editor.putInt("fontSize", 18);
-                                        editor.apply();
-                                        txtContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getInt("fontSize", 18));
-                                        dialog.dismiss();
-                                        break;
-                                    case 3:
-                                        editor.putInt("numOfValue", 3);
-                                        editor.putInt("fontSize", 20);
-                                        editor.apply();
-                                        txtContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getInt("fontSize", 20));
-                                        dialog.dismiss();
-                                        break;
-                                    case 4:
-                                        editor.putInt("numOfValue", 4);
-                                        editor.putInt("fontSize", 22);
-                                        editor.apply();
-                                        txtContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getInt("fontSize", 22));
-                                        dialog.dismiss();
-                                        break;
-                                    case 5:
-                                        editor.putInt("numOfValue", 5);
-                                        editor.putInt("fontSize", 24);
-                                        editor.apply();
-                                        txtContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getInt("fontSize", 24));
-                                        dialog.dismiss();
-                                        break;
-                                }
+                                // Stores both the index and its size, e.g. which 3 stores 3 and
+                                // 20, so the next dialog shows the 20 sp entry checked and
+                                // onCreate restores 20 sp.
+                                pref.edit()
+                                        .putInt("numOfValue", which)
+                                        .putInt("fontSize", FONT_SIZES[which])
+                                        .apply();
+                                applyFontSize(FONT_SIZES[which]);
+                                dialog.dismiss();
                             }
                         });
 
@@ -200,23 +151,15 @@
                                 .setMultiChoiceItems(new String[]{pref.getString("initStay", "خاموش")}, new boolean[]{pref.getBoolean("initCheck", false)}, new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                        SharedPreferences.Editor editor = pref.edit();
-                                        // With one item, which is always 0. Checking adds the flag
-                                        // at once and stores true with the on label, and
-                                        // unchecking clears it and stores false with the off
-                                        // label, so the label always names the current state.
-                                        if (which == 0 && isChecked) {
-                                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                            editor.putBoolean("initCheck", true);
-                                            editor.putString("initStay", "روشن");
-                                            editor.apply();
-                                            dialog.dismiss();
-                                        }
-                                        if (which == 0 && !isChecked) {
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                            editor.putBoolean("initCheck", false);
-                                            editor.putString("initStay", "خاموش");
-                                            editor.apply();
+                                        // With one item, which is always 0. The new state is
+                                        // applied at once and stored with the on or off label, so
+                                        // the label always names the current state.
+                                        if (which == 0) {
+                                            applyKeepScreenOn(isChecked);
+                                            pref.edit()
+                                                    .putBoolean("initCheck", isChecked)
+                                                    .putString("initStay", isChecked ? "روشن" : "خاموش")
+                                                    .apply();
                                             dialog.dismiss();
                                         }
                                     }
@@ -240,25 +183,14 @@
                                 .setMultiChoiceItems(new String[]{pref.getString("nightModTitle", "خاموش")}, new boolean[]{pref.getBoolean("checkNightOnOff", false)}, new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                        SharedPreferences.Editor editor = pref.edit();
-                                        if (which == 0 && isChecked) {
-                                            // These are the same night arguments onCreate uses, so
-                                            // the live recolouring and the restored state match.
-                                            initNightMod(R.color.night_back_header, R.color.night_back_text_headerContent, R.color.night_back_text_headerContent,
-                                                    R.color.defaultColorInText, R.drawable.menu_round_shape_night, R.color.night_back_content, true);
-                                            editor.putBoolean("checkNightOnOff", true);
-                                            editor.putString("nightModTitle", "روشن");
-                                            editor.apply();
-                                            dialog.dismiss();
-                                        }
-                                        if (which == 0 && !isChecked) {
-                                            // These are the same day arguments onCreate uses when
-                                            // night mode is off.
-                                            initNightMod(R.color.colorPrimary, R.color.menuTitleColor, R.color.night_back_text_headerContent,
-                                                    R.color.defaultColorInText, R.drawable.menu_round_shape, R.color.contentBackground, false);
-                                            editor.putBoolean("checkNightOnOff", false);
-                                            editor.putString("nightModTitle", "خاموش");
-                                            editor.apply();
+                                        // The scheme goes through the same method onCreate uses,
+                                        // so the live recolouring and the restored state match.
+                                        if (which == 0) {
+                                            applyNightMode(isChecked);
+                                            pref.edit()
+                                                    .putBoolean("checkNightOnOff", isChecked)
+                                                    .putString("nightModTitle", isChecked ? "روشن" : "خاموش")
+                                                    .apply();
                                             dialog.dismiss();
                                         }
                                     }
@@ -269,6 +201,34 @@
 
         // The superclass result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Adds or clears the keep-screen-on window flag; used at start and by its dialog. */
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Applies the night or day colour scheme. This is the only place holding both argument sets,
+     * so the restored and the freshly chosen scheme cannot drift apart.
+     */
+    private void applyNightMode(boolean night) {
+        if (night) {
+            initNightMod(R.color.night_back_header, R.color.night_back_text_headerContent, R.color.night_back_text_headerContent,
+                    R.color.defaultColorInText, R.drawable.menu_round_shape_night, R.color.night_back_content, true);
+        } else {
+            initNightMod(R.color.colorPrimary, R.color.menuTitleColor, R.color.night_back_text_headerContent,
+                    R.color.defaultColorInText, R.drawable.menu_round_shape, R.color.contentBackground, false);
+        }
+    }
+
+    /** Sets the body text size in sp units, which follow the system font scale. */
+    private void applyFontSize(int sp) {
+        txtContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
